Click handling in the video controller is hard to follow: the click dispatcher has branches for the full-screen and back buttons that do nothing, and the real full-screen handler is buried in boilerplate. Make it plain which buttons act and where, with every button behaving as it does today.

onClick compares the view id against six known ids, but two of those branches hold only a comment. The R.id.fullscreen one says the click is dealt with in initView, and the R.id.back one says nothing is done. A reader has to pass through both to learn which buttons actually act. In initView the full-screen button then gets an anonymous OnClickListener whose whole body is one call to toggleFullScreen, so six lines carry a single statement.

The chain has no final else, so an id that matches nothing already does nothing. That makes the empty branches redundant as code; their only value is the explanation in their comments. I keep that explanation as one comment above the chain, in Chinese like the ones it replaces, and start the chain at R.id.lock. For the listener I use a lambda, which the program already does when it registers its progress listener on this controller, so the language level should be fine. I considered a switch on the id, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so the if chain stays.

Tracing two clicks: with R.id.back, the present chain enters an empty branch and returns; the new chain fails all four comparisons and returns, having called nothing. With R.id.lock, the present chain fails the fullscreen test and then calls toggleLockState; the new chain matches on its first test and makes the same call. Tapping the full-screen button runs toggleFullScreen once in both versions, through its own listener.

The comment in initView justifies the separate listener by pointing at the fullscreen branch of onClick, which would no longer be true, so it needs rewording. A test should pin that onClick with the fullscreen or back id touches neither mControlWrapper nor playback, that lock, play, thumb and replay still reach their calls, and that clicking the full-screen button invokes toggleFullScreen.

@@ -63,14 +63,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.fullscreen) {
-            // 全屏按钮的点击在 initView 中单独处理
-        } else if (id == R.id.lock) {
+        // 全屏按钮的点击在 initView 中单独处理
+        // 返回按钮不做处理
+        if (id == R.id.lock) {
             mControlWrapper.toggleLockState();
         } else if (id == R.id.iv_play) {
             togglePlay();
-        } else if (id == R.id.back) {
-            // 返回按钮不做处理
         } else if (id == R.id.thumb) {
             mControlWrapper.start();
         } else if (id == R.id.iv_replay) {
@@ -118,13 +116,9 @@
         SeekBar seekBar = vodControlView.findViewById(R.id.seekBar);
         seekBar.setProgressDrawable(getContext().getDrawable(R.drawable.shape_video_progress));
         seekBar.setThumb(getContext().getDrawable(R.drawable.shape_video_progress_thumb));
-        // Wired straight to toggleFullScreen, since the fullscreen branch of onClick does nothing.
-        fullScreenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFullScreen();
-            }
-        });
+        // Wired straight to toggleFullScreen, since the controller's own onClick leaves the
+        // full-screen button out.
+        fullScreenButton.setOnClickListener(v -> toggleFullScreen());
         mLockButton.setVisibility(View.GONE);
         addControlComponent(vodControlView);
     }
